The music template fetch can only ask for template type 0 or for whatever type the loader currently holds. A caller that wants the list for some other template type, in the loader's category, has to change the loader's own type first. Because that value is read only when the fetch runs, the change also reaches other fetches on the same loader that have not run yet. Let a caller choose the template type for a single fetch and leave the loader untouched. Fetches that choose nothing must send exactly what they send today.

The first argument of getMusicTemplateList is the template type, and today two sources feed it. As the header comment puts it, types 0 and 1 send a literal 0, and any other type sends loader.type. The constructor takes a loader, an id, a continuation and the int that picks between those branches. Nothing in that signature lets a caller say which template type it wants.

The int parameter is easy to misread here. Take a loader whose type is 1 and an id of 42, and suppose someone passes 3 as the last constructor argument, hoping for template type 3. The value 3 only selects the default branch, create turns it into 2 in the copy, and the request goes out with 1, because that is what loader.type holds. The only way to send 3 today is to set loader.type to 3 before the fetch runs.

Changing the loader is a poor way to parameterise one request. The comment in invokeSuspend says loader.type and loader.category are read when the lambda runs, not when it is created. Two pending fetches on the same loader therefore both see the last value written. If one needs type 3 and the other type 1, the result depends on when each happens to run. The choice belongs to the fetch, so I want to store it there.

I could introduce another value of type, say 3, to mean that an explicit template type is present. I reject that because every value other than 0 and 1 already has a meaning: it sends loader.type. A caller that passes 3 today would silently move to a different branch. A separate nullable field avoids the clash. templateType is an Integer, null means no choice was made, and the existing int keeps its full range and meaning. A sentinel such as -1 or 0 would be worse, since 0 is a real argument already in use and I do not know which other numbers the service accepts.

The public constructor keeps its signature and delegates to a private one with null, so existing construction compiles as before and produces an instance with no chosen type. The private constructor does the actual assignment and is the only place the superclass constructor is called. For callers I add a static method, forTemplateType, which takes the loader, the id, the template type and the continuation. It leaves out the branch number, because a caller asking for a specific template type should not also have to know that 2 is the branch that reads it. Its parameter is a primitive int, so a null choice cannot come in that way.

The step that is easiest to miss is create. It builds a fresh instance bound to the new continuation, and the lambda that really runs is such a copy. If the default branch of create kept using the four-argument constructor, the copy would have a null templateType and would quietly fall back to loader.type. That failure throws nothing and simply returns the wrong list, so the default branch has to pass this.templateType along, and the comment there says why. Only that branch needs it, because forTemplateType always builds with 2 and the public constructor always stores null.

In invokeSuspend the default branch checks the field after the resume value has been checked and the loader has been fetched into a local. When a type was chosen, it sends that value with loader.category and the stored id. Otherwise it falls through to the existing request, whose comment about late reads stays true for that path. I prefer an if with its own return to a conditional expression mixing an Integer with loader.type, since the mix would bring in unboxing rules that nobody needs to think about here. The new return sits in the same switch, so a failure of execute() takes the same route out as one from the request below it.

With the new lines, a loader of type 1 and an id of 42 give two clear outcomes. Calling forTemplateType with 3 sends 3, the loader's category and 42, and loader.type is still 1 afterwards. Using the public constructor with 2 sends 1, the loader's category and 42, as it does now. Choosing 0 explicitly sends 0, the same first argument as types 0 and 1, and this works precisely because the field is tested against null and not against zero.

The category deliberately stays live. A chosen template type replaces only the first argument, so if the loader's category changes between creation and running, the request uses the new category. Freezing it as well would be a different promise from the one asked for, and the comment in the new branch states the limit. I also do not check the chosen number: it is sent as given, and whether the service has a list for it is for the service to answer.

A test should pin the arguments that reach getMusicTemplateList, going through create and not only through a directly built instance, because the copy is where the choice could be lost. Useful cases are a chosen 3 on a loader of type 1, a chosen 0 on the same loader, and an instance from the public constructor with no choice. Another should change loader.type after creation and check that the chosen value still wins while the unchosen fetch follows the loader. ApiClient.TYPE_ONE is reached statically, so such a test probably needs some way to intercept the request, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that fetches a music template list for the loader's category and
- * the stored id. create copies loader, id and type into a fresh instance bound to the new
- * continuation. invokeSuspend then makes the request and returns the value of execute() directly,
- * without suspending. Types 0 and 1 send 0 as the first argument, and any other type sends
- * loader.type.
+ * the stored id. create copies loader, id, type and any chosen template type into a fresh instance
+ * bound to the new continuation. invokeSuspend then makes the request and returns the value of
+ * execute() directly, without suspending. Types 0 and 1 send 0 as the first argument, and any
+ * other type sends loader.type. An instance from forTemplateType sends the template type it was
+ * given instead, and leaves the loader as it is.
  */
 package renvolix;
 
@@ -13,12 +14,22 @@
     public final int type;
     public final MusicTemplateLoader loader;
     public final long id;
+    // Template type to request in place of loader.type, or null to let type decide the first
+    // argument.
+    private final Integer templateType;
 
     public FetchSuspendLambda(MusicTemplateLoader loader, long j, Continuation continuation, int i) {
+        this(loader, j, continuation, i, null);
+    }
+
+    // Takes the chosen template type as well. Only forTemplateType and create pass one.
+    private FetchSuspendLambda(MusicTemplateLoader loader, long j, Continuation continuation, int i,
+            Integer templateType) {
         super(2, continuation);
         this.type = i;
         this.loader = loader;
         this.id = j;
+        this.templateType = templateType;
     }
 
     @Override
@@ -40,7 +51,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any type other than 0 or 1 becomes 2 in the copy, which selects the default request in
-        // invokeSuspend.
+        // invokeSuspend. A chosen template type has to go along with it: invoke always runs a copy,
+        // and a copy without it would fall back to loader.type.
         switch (this.type) {
             case 0:
                 MusicTemplateLoader loader = this.loader;
@@ -53,7 +65,7 @@
             default:
                 MusicTemplateLoader loader3 = this.loader;
                 long j3 = this.id;
-                return new FetchSuspendLambda(loader3, j3, continuation, 2);
+                return new FetchSuspendLambda(loader3, j3, continuation, 2, this.templateType);
         }
     }
 
@@ -73,6 +85,12 @@
                     kotlin.ResultKt.throwOnFailure(obj);
                     ApiClient client = ApiClient.TYPE_ONE;
                     MusicTemplateLoader loader = this.loader;
+                    if (this.templateType != null) {
+                        // The chosen template type replaces loader.type only. The category is
+                        // still read from the loader here, when the lambda runs.
+                        return client.getMusicTemplateList(
+                                this.templateType.intValue(), loader.category, this.id).execute();
+                    }
                     // loader.type and loader.category are read when the lambda runs, not when it
                     // is created, so later changes to the loader are seen.
                     return client.getMusicTemplateList(loader.type, loader.category, this.id).execute();
@@ -83,6 +101,15 @@
         }
     }
 
+    // Builds a lambda that fetches the list for templateType rather than for loader.type. The loader
+    // supplies the category and is not changed, so other fetches made from it keep their own type.
+    // The value is sent as given, and 0 sends the same first argument as types 0 and 1.
+    public static FetchSuspendLambda forTemplateType(MusicTemplateLoader loader, long id,
+            int templateType, Continuation continuation) {
+        // 2 selects the branch of invokeSuspend that honours the chosen template type.
+        return new FetchSuspendLambda(loader, id, continuation, 2, templateType);
+    }
+
     // Rethrows checked exceptions from execute() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
